The signature screen forgets everything when the system recreates it, for example after a configuration change or when the process is restored. After a recreation the pad is empty and the screen is back on the owner's step, even if the owner has already saved. The inspector's next save is then posted as the owner's signature. Recreation should not change whose turn it is, and strokes not yet saved should stay on the pad. If the pad comes back at a different size, a half-drawn signature should still fit it and keep its shape.

Today the activity keeps its whole state in two places. One is the `type` field, which starts at 1 and becomes 2 after the owner's save. The other is the `Path` inside the nested pad view, which collects the finger strokes. Neither is written to the instance-state bundle. `initViewsAndEvents` receives `savedInstanceState` but ignores it. It always sets the title to "业主签字" and builds a fresh, empty pad.

The serious case is a recreation after the owner has saved. The SaveSign event with type 1 has already gone out and `type` is 2. The new activity starts with `type` at 1 again. The inspector signs and taps save, and the event carries type 1 with a file named sign_1_<millis>.jpg. Whoever listens for SaveSign probably files that as the owner's signature. The owner's real one is replaced by the inspector's, and the inspector's slot is never filled. The smaller case is a recreation halfway through a signature. The strokes are simply gone and the signer has to start again.

The signer is easy to keep. I save `type` under a bundle key in `onSaveInstanceState` and read it back in `initViewsAndEvents`, defaulting to 1. The title is then chosen from the restored value, "业主签字" for 1 and "验房人签字" otherwise, the same two texts that `initViewsAndEvents` and `save` already use. Nothing is posted again on restore, so the owner's event goes out only once. I am assuming `BaseActivity` hands the `onCreate` bundle through to `initViewsAndEvents`. That is very likely given the parameter name, but it still has to be checked.

The strokes are harder, because a `Path` cannot be put into a bundle or read back out of one. I could make the pad a real `View` with its own saved state, but the pad is created in code and has no id. The framework skips state saving for views without an id, so I would also have to invent an id. The activity already owns the pad and already has the bundle, so I let the pad write itself into the activity's bundle and read itself back from it.

To make that possible the pad also records what it draws. It keeps every touch point as a `PointF` in arrival order, and beside that list it keeps the index at which each stroke starts. That is all the `Path` is built from. A down event starts a stroke with `moveTo`, and every other action extends it with `lineTo`. `PointF` is parcelable and the start indices are integers, so both fit a bundle as array lists without a custom format. This bundle is only instance state and never a stored format that anything else reads.

The touch handling keeps its present rules exactly: down means `moveTo`, anything else means `lineTo`. It now also notes the start index on down and appends the point in every case. Rebuilding walks the points with one cursor into the start list. When the next start index equals the current position it calls `moveTo`, and otherwise `lineTo`. This is the same sequence of calls the touch handler made, so a rebuilt path matches the live one. `clear` now resets the points and the start list as well as the path. Without that, a cleared pad would come back full after a recreation, and a signature the owner already saved would be restored under the inspector's step.

When the state is saved, the pad writes copies of the points rather than the live list. A bundle taken while the activity only stops is kept around. If the user then draws more, that bundle must not change, and the points must not be shared with a later instance that scales them in place.

The size of the pad needs care. A recreation can put the pad into a different size, for example in a resized window, and pixel coordinates from the old size could then fall outside the new pad. The pad therefore remembers the size its points belong to and saves it with them. In `onSizeChanged` it scales all points by a single factor, the smaller of the width and height ratios, whenever that remembered size differs from the new one. A single factor keeps the signature's proportions and makes sure it fits. Scaling each axis separately would make it fit too, but it would stretch the writing. The pad ignores zero sizes so a hidden pad cannot collapse every point to the origin. The very first layout of a fresh pad finds no remembered size, so it only records the size.

For example, say a signature was recorded on a 1600 by 800 pad and the pad is recreated at 1200 by 700. The factor is min(0.75, 0.875) = 0.75, so a point at (800, 400) moves to (600, 300). Today that point would be lost along with the rest of the pad. When the pad keeps its size, the factor step is skipped and the points stay exactly where they were drawn.

`save` itself does not change. It still tests `signView.path.isEmpty()`, and a restored pad has a rebuilt path, so that check and the bitmap rendering work on restored strokes as they do on fresh ones. A restored bundle that has no point lists, such as one written before this feature existed, leaves the pad empty and the type at its saved value or 1.

The remembered size comes from `onSizeChanged` alone, and the restore copies in the saved size. So if the state is saved again before the new pad is laid out, it still writes the size the points actually belong to, not zero from `getWidth`. The rebuild cursor relies on the start indices being ascending and distinct. That holds because each down event records the current point count and then adds a point.

The comments need to follow. The header note at the top of the file says the pad records strokes in a `Path`. It should now say that points are recorded too and that the signer and the strokes survive a recreation. The comment in the touch handler gains a line on why points are recorded. Two imports are needed, `android.graphics.PointF` and `java.util.ArrayList`. `Bundle` is already imported.

A test should recreate the activity after one owner save and check three things. The title should be "验房人签字", the next save should post type 2, and that save should close the screen. A second case draws a stroke, recreates the activity, and checks that the pad's path is not empty, so a save goes through without the "请签名" prompt. A third case clears the pad before the recreation and checks that it comes back empty. The scaling rule can be pinned by calling `onSizeChanged` with a new size on a pad holding a known point and checking the point's new coordinates.

@@ -1,6 +1,7 @@
 /*
- * Collects two signatures in turn on one drawing pad. The inner SignView records finger strokes in
- * a Path. save renders the pad to a bitmap, rotates it through ImageHelper, writes it as a JPEG
+ * Collects two signatures in turn on one drawing pad. The inner SignView records finger strokes as
+ * points and in a Path. Both the points and the current signer are kept across a recreation of the
+ * screen. save renders the pad to a bitmap, rotates it through ImageHelper, writes it as a JPEG
  * under the app's files directory and posts a SaveSign event carrying the type and the file path.
  * The type field moves from 1 to 2 after the first save, and the second save closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,9 @@
  */
 public class OnlineFitmentSignatureActivity extends BaseActivity {
 
+    /** Bundle key under which the current signer survives a recreation of the screen. */
+    private static final String STATE_TYPE = "sign_type";
+
     private SignView signView;
     /**
      * 1 while the owner signs and 2 for the inspector. It goes into both the file name and the
@@ -50,8 +56,14 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        setTitle("业主签字");
         signView = new SignView(this);
+        // After a recreation the owner's signature may already be saved, so the signer and the
+        // strokes on the pad come back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            signView.restoreState(savedInstanceState);
+        }
+        setTitle(type == 1 ? "业主签字" : "验房人签字");
         ((FrameLayout) findViewById(R.id.flSign)).addView(signView);
         findViewById(R.id.tvClear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +77,13 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        signView.saveState(outState);
     }
 
     private void save() {
@@ -109,8 +128,20 @@
 
     /** A white pad that draws the strokes of the finger. */
     private static class SignView extends View {
+        private static final String STATE_POINTS = "sign_points";
+        private static final String STATE_STROKES = "sign_strokes";
+        private static final String STATE_WIDTH = "sign_width";
+        private static final String STATE_HEIGHT = "sign_height";
+
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Every touch point in pad pixels, in the order it arrived. */
+        private final ArrayList<PointF> points = new ArrayList<>();
+        /** Index in points at which each stroke begins. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /** The pad size the points belong to, or 0 before the first layout. */
+        private int sourceWidth;
+        private int sourceHeight;
 
         SignView(Context context) {
             super(context);
@@ -123,18 +154,90 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             invalidate();
+        }
+
+        /** Writes copies of the strokes and the size they were recorded at into the bundle. */
+        void saveState(Bundle out) {
+            ArrayList<PointF> copy = new ArrayList<>(points.size());
+            for (PointF p : points) {
+                copy.add(new PointF(p.x, p.y));
+            }
+            out.putParcelableArrayList(STATE_POINTS, copy);
+            out.putIntegerArrayList(STATE_STROKES, new ArrayList<>(strokeStarts));
+            out.putInt(STATE_WIDTH, sourceWidth);
+            out.putInt(STATE_HEIGHT, sourceHeight);
+        }
+
+        /** Takes back strokes written by saveState. A bundle without them leaves the pad empty. */
+        void restoreState(Bundle in) {
+            ArrayList<PointF> savedPoints = in.getParcelableArrayList(STATE_POINTS);
+            ArrayList<Integer> savedStarts = in.getIntegerArrayList(STATE_STROKES);
+            if (savedPoints == null || savedStarts == null) {
+                return;
+            }
+            points.clear();
+            points.addAll(savedPoints);
+            strokeStarts.clear();
+            strokeStarts.addAll(savedStarts);
+            sourceWidth = in.getInt(STATE_WIDTH);
+            sourceHeight = in.getInt(STATE_HEIGHT);
+            rebuildPath();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // The points are kept in the pad's current pixels. When the pad gets another size,
+            // for example after a recreation in a different window, they are scaled by one factor
+            // so the signature keeps its shape and fits the new pad.
+            if (sourceWidth > 0 && sourceHeight > 0 && (w != sourceWidth || h != sourceHeight)) {
+                float scale = Math.min((float) w / sourceWidth, (float) h / sourceHeight);
+                for (PointF p : points) {
+                    p.set(p.x * scale, p.y * scale);
+                }
+                rebuildPath();
+            }
+            sourceWidth = w;
+            sourceHeight = h;
+        }
+
+        /** Replays the recorded points into the path with the same moveTo and lineTo calls. */
+        private void rebuildPath() {
+            path.reset();
+            int nextStroke = 0;
+            for (int i = 0; i < points.size(); i++) {
+                PointF p = points.get(i);
+                if (nextStroke < strokeStarts.size() && strokeStarts.get(nextStroke) == i) {
+                    path.moveTo(p.x, p.y);
+                    nextStroke++;
+                } else {
+                    path.lineTo(p.x, p.y);
+                }
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // A down event starts a new stroke at the finger. Every other action, move and up
             // included, extends the current stroke with a straight segment to the event's point.
+            // Each point is also recorded, with the index where its stroke starts, so the path
+            // can be rebuilt after a recreation or a change of size.
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                strokeStarts.add(points.size());
+                path.moveTo(x, y);
             } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+                path.lineTo(x, y);
+            }
+            points.add(new PointF(x, y));
             invalidate();
             // Returning true keeps the rest of the gesture's events coming to this view.
             return true;
